The program list marks the playing row for marquee scrolling only once, when the adapter is built. If playback stops or moves to another program, refreshing the list still highlights the old row. A refresh should also pick up what is playing now.

Right now the constructor asks the player for its current program and, only if the state is `STATE_PLAYING`, stores that program's id in `playingId`. Nothing else ever writes the field. The constructor's own comment says as much: later player changes show up only in a new adapter. `notifyDataSetChanged` reloads the program list for `channelId` and calls super, but it leaves `playingId` alone. So `getView` keeps turning on `setCanMarquee` for whichever row was playing at construction time.

I want the playing-program lookup in one private helper. The constructor and `notifyDataSetChanged` will both call it. A refresh then updates both the data and the highlighted row. I don't want a public setter that callers would have to remember to call, because the adapter already has everything it needs through `AppComponents.getPlayer()`. The existing refresh entry point is the natural place for this. The helper builds a local id that starts at 0L and assigns it to `playingId` at the end, so a refresh after playback stops really clears the old value. That matters: a plain "set only if playing" copied from the constructor would leave the stale id in place. The constructor comment becomes false, so I replace it with a short doc comment on the helper and adjust the comment in `notifyDataSetChanged`.

Example: the adapter is built while program 42 plays, and later playback stops. Today, after `notifyDataSetChanged`, row 42 still marquees because `playingId` stays 42. After the change the helper sees no playing state, `playingId` becomes 0, and no row with a real id marquees. If the player instead switches to program 57 in the same channel, a refresh now moves the marquee from row 42 to row 57.

The existing `getItemId` returns 0 for out-of-range positions, and 0 now also means "nothing playing". That overlap already exists in the constructor path and stays as it is. `getView` only runs for valid positions, and real program ids are probably never 0. A test should build the adapter while something plays, change the player state, call `notifyDataSetChanged`, and check which rendered row has marquee enabled. The dialog caller that builds a fresh adapter each time behaves exactly as before.

@@ -55,11 +55,20 @@
         this.programs = new ArrayList();
         this.programs.addAll(AppComponents.getInstance().programDao.getGroupPrograms(radioId));
         this.programOptions = programOptions;
-        // playingId is set only here. It stays 0 when nothing is playing, and later player changes
-        // show up only in a new adapter.
+        refreshPlayingId();
+    }
+
+    /**
+     * Reads which program the player is playing right now. playingId becomes 0 when nothing is
+     * playing, so no row keeps scrolling after playback stops.
+     */
+    private void refreshPlayingId()
+    {
+        long id = 0L;
         Program playing = AppComponents.getPlayer().getCurrentProgram();
         if (playing != null && AppComponents.getPlayer().getState() == PlayerServiceManager.STATE_PLAYING)
-            this.playingId = playing.id;
+            id = playing.id;
+        this.playingId = id;
     }
 
     @Override
@@ -117,8 +126,9 @@
     @Override
     public final void notifyDataSetChanged()
     {
-        // The list is refilled for the stored channelId before super runs, so the views redraw
-        // from the new data.
+        // The list is refilled for the stored channelId and the playing program is read again
+        // before super runs, so the views redraw from the new data and the current player state.
+        refreshPlayingId();
         this.programs.clear();
         this.programs.addAll(AppComponents.getInstance().programDao.getGroupPrograms(this.channelId));
         super.notifyDataSetChanged();
